The password reset screen only says what is wrong after the user taps submit, and then only as a short toast. Someone can type a 4-character password, or a confirmation that does not match, and get no sign of the problem until submitting. The toast then disappears without pointing at the field to fix. Both fields should flag a short password or a mismatched confirmation while the user types, and clear the flag once it is fixed. A failed submit should also put the cursor in the field that needs attention. The toasts and the submit rules should not change.

Today both password fields have a TextWatcher, but it only strips characters outside letters and digits in onTextChanged. Its afterTextChanged is empty. All validation lives in checknew, which runs only when the submit button is tapped and the loading overlay is hidden. It checks, in order, for an empty first field, a first field shorter than 6, an empty confirm field, a confirm field shorter than 6, and a mismatch (or an empty mobileNo). It shows only the first failure as a toast and leaves focus where it was. So the user learns about a problem late, and has to work out from the toast text alone which field is at fault.

I want feedback that follows the text as it is typed. The natural place is the existing afterTextChanged callbacks. They run after the filter in onTextChanged has done its work, so the text they see is already cleaned. Both watchers should call one shared helper, because the confirm field's state depends on both fields. Editing the first password can make a previously matching confirmation wrong, or make a wrong one right. If each watcher checked only its own field, the confirm error would go stale whenever the first field changed.

For showing the problem I use EditText.setError on the relevant field. It marks the field itself rather than raising another toast, and it costs no new layout or resources. Passing null clears the mark. This fits better than adding more toasts, which would fire on every keystroke. It also fits better than disabling the submit button. That would hide the existing checknew messages and change how submit behaves, which I want to keep.

The helper flags the first field only when it holds 1 to 5 characters. An empty field stays unmarked, so the hint does not appear before the user has started typing, and the empty case is still reported by checknew on submit. The confirm field is flagged only when it is non-empty and differs from the first field. The messages reuse the wording checknew already uses ("密码长度小于6" and "2次密码输入不一致"), so the inline hints and the toasts say the same thing. I do not add a live length check on the confirm field. Once the confirm field matches the first field, the first field's own length mark already covers it. While it does not match, the mismatch mark is the more useful one.

One edge case comes from the filter itself. When onTextChanged strips a character it calls setText, which fires the watcher again, including afterTextChanged. The helper only reads both fields and sets or clears errors, so calling it twice in a row gives the same result and cannot loop.

In checknew I keep every condition, its order and its toast text. I only add a requestFocus on the field each failing branch is about: the first field for its empty and short cases, the confirm field for its empty, short and mismatch cases. With the live marks in place, focusing the field also brings up its error popup, so the submit failure points straight at what to fix. The mismatch branch also fires when mobileNo is empty. Focusing the confirm field there does no harm, because onCreate closes the screen in that case anyway.

Two examples. Typing "abc" in the first field today shows nothing until submit, which then toasts "密码长度小于6". With the change, the first field is marked with that message as soon as "a" is typed. The mark clears at "abcdef", and submitting "abc" moves focus to the first field along with the same toast. With "abcdef" in the first field and "abcdeg" in the confirm field, the confirm field shows "2次密码输入不一致" while typing. Changing the first field to "abcdeg" clears the mark without touching the confirm field. Before, nothing happened until the submit toast.

A test should pin down a few things. Marks appear and clear as text changes in either field. An empty first field carries no mark. Filtered input such as "ab#" is judged on the cleaned "ab". checknew still shows the same toasts in the same order and starts the lookup or post only under the same conditions as before.

@@ -158,6 +158,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after the filter above, so the hints judge the cleaned text.
+                refreshPasswordHints();
             }
         });
 
@@ -182,8 +184,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshPasswordHints();
             }
         });
+    }
+
+    /**
+     * 实时提示密码问题
+     */
+    public void refreshPasswordHints() {
+        // Called from both watchers, because the confirm hint depends on both fields. The first
+        // field is marked while it holds 1 to 5 characters; an empty field is left unmarked so
+        // the hint does not appear before the user starts typing.
+        String pw = ed_register_num.getText().toString();
+        if (pw.length() > 0 && pw.length() < 6) {
+            ed_register_num.setError("密码长度小于6");
+        } else {
+            ed_register_num.setError(null);
+        }
+        // The confirm field is marked only once it has text that differs from the first field.
+        String confirm = ed_register_numb.getText().toString();
+        if (confirm.length() > 0 && !confirm.equals(pw)) {
+            ed_register_numb.setError("2次密码输入不一致");
+        } else {
+            ed_register_numb.setError(null);
+        }
     }
 
     /**
@@ -238,15 +263,21 @@
     public void checknew() {
         // Checks run in order and only the first failure is shown. Lengths are measured after
         // filtering, so "abc!!!" counts as 3 characters and is rejected.
+        // Each failure also moves focus to the field it concerns, which shows that field's hint.
         if (StringUtils.isEmpty(ed_register_num.getText().toString())) {
+            ed_register_num.requestFocus();
             T.showShort(context, "密码为空");
         } else if (ed_register_num.getText().toString().length() < 6) {
+            ed_register_num.requestFocus();
             T.showShort(context, "密码长度小于6");
         } else if (StringUtils.isEmpty(ed_register_numb.getText().toString())) {
+            ed_register_numb.requestFocus();
             T.showShort(context, "确认密码为空");
         } else if (ed_register_numb.getText().toString().length() < 6) {
+            ed_register_numb.requestFocus();
             T.showShort(context, "确认密码长度小于6");
         } else if (!ed_register_num.getText().toString().equals(ed_register_numb.getText().toString()) || mobileNo.length() <= 0) {
+            ed_register_numb.requestFocus();
             T.showShort(context, "2次密码输入不一致，请重新输入");
         } else {
             // If a record with a non-empty id is already loaded, the post starts at once.
